The order lines table takes a number of decimal places from its callers but ignores it. Prices and totals appear as raw number text, so one row can read 12.5 beside 13.125, and large sums can turn into exponent notation. The price caption also loses its currency code before anyone sees it. Money columns should show exactly the requested decimals, rounded half up, with a negative count treated as none. The price caption should carry the currency, or stand alone if the company's code is blank. Quantities and the "--" for missing after-tax amounts should stay as they are.

The constructor accepts decimalPlaces and stores it in a field, yet the lines that fill the money columns never consult it. Each of them, apart from those that set a fixed "0" or "--", wraps a getter in String.valueOf and hands the result straight to the text view. Whatever text Java produces for the number is what the user reads, and the argument callers supply has no influence on it.

That matters because every place in the program that builds this table passes 3 for that argument: the order history, the invoice, the journey plan and the pending orders screens. They have all stated the precision they want and none of them gets it. No caller has to change for this to work; the adapter only has to honour what it is already told.

An example with the present lines: take an ordinary order line with unit price 12.5, total amount 25.0 and after-tax amount 13.125, assuming the getters return doubles, which is probable since the after-tax value is compared with 0. The row reads "25.0", "12.5" and "13.125", two precisions side by side. With three decimal places honoured it reads "25.000", "12.500" and "13.125".

A second example shows that this is more than cosmetic. A double total of 12500000.0 becomes "1.25E7" under String.valueOf, which nobody wants on an invoice. The same value comes out as "12500000.000" once it is scaled and printed plainly. Likewise a computed 13.200000000000001 currently appears with all its binary residue, and becomes "13.200".

The header has a related defect. It works out a currency code, starting from "AED" and preferring the company's own, and sets the price caption with the code in brackets. A few statements later the same text view receives the plain translated "Price", so the first text never survives the bind. The intent is obvious from the code, and amounts with a fixed precision make most sense next to the currency they are in, so I treat the two as one piece of work.

For the formatting itself I use BigDecimal with setScale and toPlainString. String.format or DecimalFormat would be shorter to reach for, but their default forms follow the device locale, which can change the decimal separator and possibly the digits. This adapter already has an Arabic mode, so that risk is real. BigDecimal keeps the point and the plain digits that String.valueOf gives now, and it adds no grouping separators that nobody asked for.

I build the BigDecimal from the text of the number and not from a double. If any of these getters returns a float, widening 12.1f to double brings in noise, while its text is simply "12.1". Rounding half up on the decimal text also matches what a person would do on paper: 2.0005 at three places gives "2.001". Going through text has the further advantage that I do not have to assume the exact numeric type of each getter, because String.valueOf already accepts all of them today.

Some texts are not numbers that BigDecimal accepts, for instance "NaN", or "null" if a getter returns a null object. Today those are displayed as they stand and nothing crashes. I catch NumberFormatException and return the text unchanged, so a bad value still cannot break the scrolling list. Hiding such values behind a placeholder would be a separate decision about data quality.

A negative number of places would be legal for setScale but would round to tens or hundreds, which is never right for a price. I clamp it to zero in the constructor, where the argument arrives, so the formatter can rely on the field. With zero places 12.5 reads "13", which is what a caller asking for no decimals should expect.

The row logic has two modes that I have to keep intact. When the product's getQtyMultiPlyByUnitPrice is "false" in any case, the row at position 1 shows the unit price and the after-tax amount, while later rows show the after-tax amount in the price column and a zero in the last column. A second row with after-tax 12.5 therefore goes from "12.5" and "0" to "12.500" and "0.000". I format that zero too, because it sits in a money column and a bare "0" would be the odd one out.

In the ordinary mode the "--" for an after-tax amount of zero or less stays, and I keep that test on the raw value. An amount of 0.0004 is positive, so it shows "0.000" and not "--". I prefer that to testing the rounded value, because the dash means there is no amount, not that the amount is small. The flat mode has no dash today, and its first row keeps showing its amount even if that is zero.

The three branches in the bind method repeat the total and quantity statements word for word and differ only in the price and total-with-tax texts. Wrapping each getter where it stands would work, but it would leave nine setText calls that must all remember the formatter. I move the row amounts into a small method, with one helper deciding the price text and one deciding the total-with-tax text. Quantity is set there as well, deliberately without formatting, since it is a count and not money.

For the caption, a single helper chooses the code and composes the text, and the header sets it once. If the company has a currency object but its code is null or empty, the caption falls back to the plain label, because "Price (null)" would be worse than what users see now. I leave the "wTax" caption alone: the existing code only ever meant to put the currency beside the price, and a second bracketed code might not fit the column.

A test should bind rows through the adapter and read the public text views of the holder. It should pin 12.5 at three places as "12.500", a large double without an exponent, an after-tax amount of 0.0 as "--" in the ordinary mode, the "0.000" on a second flat-priced row, and an unchanged quantity. It should also check that the price caption ends in the company's code, in "(AED)" when there is no company, and has no brackets for an empty code. The existing assertions on getItemId depend only on positions and ids, which this does not touch.

@@ -5,7 +5,8 @@
  * captions or one order line's name, quantity, price and totals. Holder constructors colour text
  * and column backgrounds from the company's secondary text colour and primary colour. Binding sets
  * the texts, applies the shared typeface and sets column visibility from the courier flag,
- * showInsurance, showEdit and ReceiptHelper.isArabicEnabled().
+ * showInsurance, showEdit and ReceiptHelper.isArabicEnabled(). Money columns are rounded to the
+ * number of decimal places given by the caller, and the price caption names the currency.
  */
 package app.adapters;
 
@@ -28,10 +29,20 @@
 import com.belnono.app.models.OrderItem;
 import com.belnono.app.royaltech.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Currency code shown in the price caption when the company does not define a currency.
+     */
+    private static final String DEFAULT_CURRENCY = "AED";
+    /**
+     * Shown in the total-with-tax column when an order line has no positive after-tax amount.
+     */
+    private static final String NO_AMOUNT = "--";
     /**
      * May be null or empty; the adapter then shows only the header row.
      */
@@ -44,6 +55,10 @@
      */
     private boolean showInsurance;
     private Company company;
+    /**
+     * Number of digits after the decimal point in every money column; never negative. Quantities
+     * are not affected by it.
+     */
     private int decimalPlaces = 0;
     private int selectedIndex = 0;
     /**
@@ -58,6 +73,24 @@
     private void applyPrimaryBackground(View view) {
         if (company != null && company.getColorPrimary().length() > 0) {
             view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        }
+    }
+
+    /**
+     * Rounds an amount half up to decimalPlaces digits and returns it without an exponent or
+     * grouping separators; for example, with 3 places "12.5" becomes "12.500" and "1.25E7"
+     * becomes "12500000.000".
+     *
+     * The amount is taken as text so that a float or double is rounded from the digits it prints,
+     * not from its binary value. BigDecimal is used because its output does not depend on the
+     * device locale.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" or "null" cannot be rounded and is shown as it is.
+            return amount;
         }
     }
 
@@ -81,7 +114,8 @@
         this.showInsurance = showInsurance;
         this.context = context;
         this.company = currentCompany;
-        this.decimalPlaces = decimalPlaces;
+        // A negative scale would round prices to tens or hundreds, so it counts as no decimals.
+        this.decimalPlaces = Math.max(0, decimalPlaces);
         this.labels = labels;
         currencyHelper = new PreferenceStore(context);
         typeface = Typeface.createFromAsset(this.context.getResources().getAssets(), "Poppins-Regular.ttf");
@@ -116,42 +150,14 @@
         String language = currencyHelper.getAppLanguage(context);
         if (holder instanceof OrderItemHolder) {
             OrderItemHolder orderItemHolder = (OrderItemHolder) holder;
+            OrderItem item = items.get(position - 1);
             // The name is set only when a product is attached, and it is passed through
             // translateLabel with the labels list.
-            if (items.get(position - 1).getProduct() != null) {
-                    orderItemHolder.productName.setText(ReceiptHelper.translateLabel(items.get(position - 1).getProduct().getName(),labels));
-            }
-            // This branch is taken only when the product exists and its flag string equals
-            // "false", ignoring case; a null product, a null flag or any other value goes to the
-            // else branch.
-            if (items.get(position - 1).getProduct() != null && items.get(position - 1).getProduct().getQtyMultiPlyByUnitPrice() != null &&items.get(position - 1).getProduct().getQtyMultiPlyByUnitPrice().equalsIgnoreCase("false")) {
-                // In this mode the first item row (position 1) shows the unit price and the
-                // after-tax total. Every later row shows the after-tax value in the price column
-                // and "0" in the total-with-tax column; for example, a second row with afterTax
-                // 12.5 shows price "12.5" and total with tax "0".
-                if (position ==1){
-                    orderItemHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getTotalAmount()));
-                    orderItemHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-                    orderItemHolder.price.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
-                    orderItemHolder.totalWithTax.setText(String.valueOf(items.get(position - 1).getAfterTax()));
-                }else {
-                    orderItemHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getTotalAmount()));
-                    orderItemHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-                    orderItemHolder.price.setText(String.valueOf(items.get(position - 1).getAfterTax()));
-                    orderItemHolder.totalWithTax.setText(String.valueOf("0"));
-                }
-            }else {
-                orderItemHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getTotalAmount()));
-                orderItemHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-                orderItemHolder.price.setText(String.valueOf((items.get(position - 1).getUnitPrice())));
-                // Zero or negative after-tax amounts show "--" instead of a number; for example,
-                // afterTax 0.0 displays "--" and 10.0 displays "10.0".
-                if (items.get(position - 1).getAfterTax() <= 0){
-                    orderItemHolder.totalWithTax.setText(String.valueOf("--"));
-                }else {
-                    orderItemHolder.totalWithTax.setText(String.valueOf((items.get(position - 1).getAfterTax())));
-                }
-            }
+            if (item.getProduct() != null) {
+                orderItemHolder.productName.setText(ReceiptHelper.translateLabel(item.getProduct().getName(),labels));
+            }
+            // Position 1 is the first item row, directly below the header.
+            bindAmounts(orderItemHolder, item, position == 1);
             // For courier companies (isCourier == 1), showInsurance decides whether the insurance
             // column is shown. For all other companies both the text and its container are hidden
             // and the text is reset to "-".
@@ -200,11 +206,6 @@
                 orderHolder.taxPrice.setVisibility(View.GONE);
                 orderHolder.taxPrice.setText(ReceiptHelper.translateLabel("Ins Value",labels));
             }
-            String currencyCode = "AED";
-            if (company != null && company.getCompany_currency() != null) {
-                currencyCode = company.getCompany_currency().getCurrencyCode();
-            }
-            orderHolder.totalPrice.setText(ReceiptHelper.translateLabel("Price",labels) + " (" + currencyCode + ")");
             if (showEdit){
                 orderHolder.editHeader.setVisibility(View.VISIBLE);
             }else {
@@ -217,9 +218,10 @@
             }else{
                 orderHolder.totalTax.setVisibility(View.VISIBLE);
             }
-            // Caption texts are looked up by fixed keys in the labels list.
+            // Caption texts are looked up by fixed keys in the labels list; the price caption
+            // also carries the currency code.
             orderHolder.productName.setText(ReceiptHelper.translateLabel("Items", labels));
-            orderHolder.totalPrice.setText(ReceiptHelper.translateLabel("Price",labels));
+            orderHolder.totalPrice.setText(priceCaption());
             orderHolder.totalTax.setText(ReceiptHelper.translateLabel("wTax", labels));
             orderHolder.quantity.setText(ReceiptHelper.translateLabel("quantity",labels));
             orderHolder.editHeader.setText(ReceiptHelper.translateLabel("Edit",labels));
@@ -232,6 +234,73 @@
         }
     }
 
+
+    /**
+     * Fills the quantity and the money columns of one order line. The quantity is a count, so it
+     * is shown as it is; the other columns go through formatAmount.
+     */
+    private void bindAmounts(OrderItemHolder holder, OrderItem item, boolean firstLine) {
+        holder.quantity.setText(String.valueOf(item.getQuantity()));
+        holder.totalPrice.setText(formatAmount(String.valueOf(item.getTotalAmount())));
+        holder.price.setText(priceText(item, firstLine));
+        holder.totalWithTax.setText(totalWithTaxText(item, firstLine));
+    }
+
+    /**
+     * True only when the product exists and its flag string equals "false", ignoring case; a null
+     * product, a null flag or any other value counts as an ordinary line.
+     */
+    private boolean isFlatPriced(OrderItem item) {
+        return item.getProduct() != null
+                && item.getProduct().getQtyMultiPlyByUnitPrice() != null
+                && item.getProduct().getQtyMultiPlyByUnitPrice().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Ordinary lines and the first row show the unit price. A flat-priced line on any later row
+     * shows its after-tax amount here instead.
+     */
+    private String priceText(OrderItem item, boolean firstLine) {
+        if (isFlatPriced(item) && !firstLine) {
+            return formatAmount(String.valueOf(item.getAfterTax()));
+        }
+        return formatAmount(String.valueOf(item.getUnitPrice()));
+    }
+
+    /**
+     * A flat-priced line shows its after-tax amount on the first row and zero on later rows, where
+     * priceText already shows that amount. Ordinary lines show NO_AMOUNT when the after-tax amount
+     * is zero or negative.
+     */
+    private String totalWithTaxText(OrderItem item, boolean firstLine) {
+        if (isFlatPriced(item)) {
+            if (firstLine) {
+                return formatAmount(String.valueOf(item.getAfterTax()));
+            }
+            return formatAmount("0");
+        }
+        // The unrounded amount decides, so a tiny positive amount is still shown as a number.
+        if (item.getAfterTax() <= 0) {
+            return NO_AMOUNT;
+        }
+        return formatAmount(String.valueOf(item.getAfterTax()));
+    }
+
+    /**
+     * The translated price label followed by the currency code in brackets, for example
+     * "Price (AED)". The label stands alone when the company's currency has no code.
+     */
+    private String priceCaption() {
+        String currencyCode = DEFAULT_CURRENCY;
+        if (company != null && company.getCompany_currency() != null) {
+            currencyCode = company.getCompany_currency().getCurrencyCode();
+        }
+        String caption = ReceiptHelper.translateLabel("Price",labels);
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return caption;
+        }
+        return caption + " (" + currencyCode + ")";
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
